The notification list arrives page by page, and its callers merge each page into one running list by copying the raw list as it is. Nothing removes an entry that a later page repeats, for example when new notices shift the paging or the same page is requested twice. Nothing drops a repeated entry within one page either, so the screen can show the same notice twice. The model also leaves callers to compare the status against a bare "0" themselves. The model should offer a way to merge a page without duplicates, keyed on the notice id. It should also say directly whether a page arrived normally.

Today the class is a plain holder. NotifyModel has MSG, OBJECT, STATUS and LIST, and each getter returns the field unchanged. LISTBean holds nine strings, and its accessors also pass values straight through. The header comment says so, and the comment on id adds that id and code are unlinked and that neither is checked for uniqueness within the list. So by design the model knows nothing about its entries beyond storing them.

The weakness shows in how the result is used. The callback checks `"0".equals(notifyModel.getSTATUS())`, then `getLIST().size() > 0`, and then calls `activity.items.addAll(notifyModel.getLIST())`. The service takes currentPage and pageSize, so the activity builds its list one page at a time. With offset paging, a notice that arrives between two requests pushes the last entry of one page onto the next. A retried or repeated request for the same page appends every entry a second time. The server can also send the same id twice within one page, since nothing here forbids it. addAll copies whatever it gets, so each of these cases puts a duplicate row in the adapter.

For an example, say the activity's items already hold one entry with id "8". The next page holds three entries with ids "7", "8" and "7". Today addAll leaves items with four entries, "8", "7", "8", "7", and the list shows each notice twice. With the merge I want, the page first collapses to "7" and "8", keeping the first "7". Then "8" is skipped because the target already has it. Only "7" is appended, the method returns 1, and items end up as "8", "7".

The natural identity is id. The existing comment already says that id and code are separate and unlinked, so I should not invent a rule that joins them or falls back from one to the other. An entry with a null or empty id cannot be recognised as a duplicate of anything, so it passes through every time. Dropping it would lose a notice silently, which is worse than a possible repeat. I put that test on LISTBean as hasId, so the "non-null and non-empty" rule lives in one place next to the field. Two entries that both have a null id are therefore both kept, in order.

I add the merge logic to the model instead of fixing it in the callback. The callback is only one user, and the adapter and activity share the same LISTBean type. Anything that pages through notifications would need the same rule. With the rule in the model, "what counts as the same notice" is defined next to the comment that currently says uniqueness is not checked. I do not touch the setters and I do not filter LIST on assignment. Those accessors are what the JSON mapping probably fills in. Changing what getLIST returns would alter what the callback gets today and contradict the header's promise that references pass through unchanged. The new helpers read LIST and never write it.

The page-level view is getDistinctItems. It returns the entries in their original order and skips null elements and any entry whose id appeared earlier on the same page. It returns a fresh unmodifiable list, or the shared empty list when the page has nothing. The unmodifiable wrapper stops a caller from mistaking the result for LIST and editing it to change the model. A new list, rather than a view, means later changes to LIST do not show through.

The merge itself is appendTo. It takes the caller's running list, gathers the ids already in it, and appends the distinct entries of the page whose ids are not yet present. It returns how many were appended. The count is useful because a page that brings nothing new returns 0, and a caller can treat that as the end of the data instead of asking for yet another page. appendTo mutates the target in place, matching how the activity's items list is used now. A method that returns a merged copy would force the caller to swap references under the adapter. Gathering the target's ids goes into a private static collectIds, which skips null entries and entries without an id, so a target that already holds such entries does not break the merge. The target itself must not be null, and the comment says so.

The set of seen ids makes each check constant time instead of a scan of the target per entry. That matters because the running list grows with every page while each page stays small. Inside appendTo I call seen.add on each appended id as well. getDistinctItems has already removed repeats within the page, so this only keeps the set in step with the target, and it costs nothing.

hasItems states the condition the callback currently writes as a size check. It treats a null LIST as empty. The null treatment is not there as a general null guard. Both getDistinctItems and appendTo need "this page has entries", getDistinctItems as its first step and appendTo through getDistinctItems, and the same rule should hold for both. The header comment gains a sentence explaining that the paging helpers treat a null list as empty and use a non-empty id as identity. Its earlier sentences about the plain accessors stay true because those accessors do not change.

For the status, I add a public constant for the success value "0" and an isSuccess method that compares STATUS against it. I name only the success value. The callback also reacts to "3" by showing MSG, but nothing in this class says what "3" means. Naming it would be a guess built into a public constant. isSuccess returns false for null or any other value, just as `"0".equals(...)` does now, so a caller that switches to it behaves identically. The constant is static, and the new methods are not fields, so a field-based JSON mapping, probably Gson given how the response is consumed, neither reads nor writes them. The wire format stays as it is.

The comment on id has to change. It currently says neither id nor code is checked for uniqueness within the list. After this change that is only half true: the stored list is still unchecked, but the merging helpers do treat id as a key. I keep the statement that id and code have no link. I add that duplicates are recognised by a non-empty id, that entries without one pass through, and that nothing is enforced on LIST itself. The comments on miaochatTime and type stay as they are, since this work does not touch time parsing or type values.

Callers keep working unchanged. getSTATUS, getLIST and getMSG return the same references. The callback's `getLIST().size()` and `addAll(getLIST())` still compile and behave as today, including the exception when LIST is null. Moving the callback onto appendTo and isSuccess is a separate step in that file, and this change neither requires nor performs it. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util, next to the existing List import.

A test should pin down several cases. A page with ids "7", "8", "7" appended to a target holding "8" returns 1 and leaves the target as "8", "7". Two entries with null ids are both appended, and so is an entry with an empty id. Null elements in LIST are skipped and do not count. A null or empty LIST gives hasItems false, an empty getDistinctItems, and an appendTo result of 0 with the target untouched. getDistinctItems rejects modification. After any of these calls, getLIST still returns the same list with its original contents and order. isSuccess is true only for "0" and false for "3", for null, and for " 0" with its leading space.

One choice I weighed was keeping the last duplicate instead of the first, on the theory that a later copy might be fresher. Within a page the server's order is all I have. Across pages, replacing an entry the adapter already shows would reorder or rewrite visible rows under the user. Keeping the first occurrence means rows already on screen never move, which fits how the running list is displayed.

@@ -2,13 +2,23 @@
  * Holds four values whose main content is a list of LISTBean entries of nine string fields each,
  * with OBJECT typed as a bare Object. The outer accessors and the bean's accessors all assign or
  * return references unchanged, so a null or empty list, or any null field, reaches callers as is
- * and must be checked there.
+ * and must be checked there. The paging helpers below read LIST without changing it: they treat a
+ * null list as empty and use a non-empty id as the identity of an entry when pages are merged.
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyModel {
+    /**
+     * STATUS value the server sends for a page that was delivered normally.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
     private String MSG;
     private Object OBJECT;
     private String STATUS;
@@ -38,6 +48,13 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Returns true when STATUS equals STATUS_SUCCESS; any other value, including null, is false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(STATUS);
+    }
+
     public List<LISTBean> getLIST() {
         return LIST;
     }
@@ -46,11 +63,61 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Returns true when this page carries at least one entry.
+     */
+    public boolean hasItems() {
+        return LIST != null && !LIST.isEmpty();
+    }
+
+    /**
+     * Returns the entries of this page in their original order, skipping null entries and any
+     * entry whose id already appeared earlier on the same page. Entries without an id are always
+     * kept. The returned list is a new, unmodifiable list; LIST itself is left as it is.
+     */
+    public List<LISTBean> getDistinctItems() {
+        if (!hasItems()) {
+            return Collections.emptyList();
+        }
+        List<LISTBean> result = new ArrayList<>(LIST.size());
+        Set<String> seen = new HashSet<>();
+        for (LISTBean item : LIST) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasId() && !seen.add(item.getId())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends the entries of this page to target, in order, leaving out every entry whose id is
+     * already present in target or earlier on this page. Entries without an id are appended as
+     * they come. target must not be null. Returns how many entries were appended, so 0 means the
+     * page brought nothing new.
+     */
+    public int appendTo(List<LISTBean> target) {
+        Set<String> seen = collectIds(target);
+        int added = 0;
+        for (LISTBean item : getDistinctItems()) {
+            if (item.hasId() && !seen.add(item.getId())) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
     public static class LISTBean {
         private String code;
         /**
-         * id and code are separate strings with no link between them enforced here, and neither is
-         * checked for uniqueness within the list.
+         * id and code are separate strings with no link between them enforced here. Uniqueness of
+         * id is not enforced on the stored list either; the merging helpers of NotifyModel treat a
+         * non-empty id as the identity of an entry and let entries without one through as they come.
          */
         private String id;
         /**
@@ -85,6 +152,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns true when id is non-null and non-empty, that is, when it can serve as the key
+         * by which duplicate entries are recognised.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getMiaochatTime() {
             return miaochatTime;
         }
@@ -141,4 +216,17 @@
             this.type = type;
         }
     }
+
+    /**
+     * Collects the ids of the entries in items that have one, skipping null entries.
+     */
+    private static Set<String> collectIds(List<LISTBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (LISTBean item : items) {
+            if (item != null && item.hasId()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
